When the news server sends a JSON null for an article's text field (title, summary, image path, creation time, view count or site name), the list beans get the four-character text "null" instead of an empty value. The list can then show the word "null" as a title or summary, or try to load an image from the path "null". An article that leaves a field out already gets an empty string, so these two cases disagree. An explicit null should be read exactly like a missing field. Nothing else about parsing should change.

Both loaders hand the parsed response to analysisNewsList. For every object in the articles array, it fills a NewsBean from six text fields with articleObject.optString(name). The comment above those calls says each text field falls back to an empty string through optString. That holds when the key is absent, but not when the key is present and its value is JSON null.

On Android, org.json's optString(name) is optString(name, ""). It looks up the raw value and turns it into a string. JSONObject.NULL is a real object whose string form is "null", so the fallback is never used. A payload like {"title": null} therefore produces the Java string "null", and that string goes straight into setTitle. The same applies to summary, titleImagePath, createTime, viewCount and siteName.

This is more than a cosmetic gap. A backend that serialises a missing database column as null, which is very common, makes the news list show "null" as a summary or site name. The image path is worse. Code that checks for an empty path before loading a picture would probably treat "null" as a real path and start a failing image request for every such row. Downstream code cannot tell a genuine "null" from a missing value without special-casing the word. The parser is the right place to settle it.

The id field is not affected. optInt("id", -1) goes through a numeric coercion that fails for JSONObject.NULL and returns the given fallback. A null id already becomes -1, just like a missing one. totalPage is read with optInt as well, and a null there yields 0, matching the comment that a missing totalPage reads as 0. The problem is limited to the six optString calls.

I see two obvious ways to fix it. One is to pass an explicit fallback to each call, optString(name, ""). That does nothing, because the fallback only applies when the converted value is itself null, and JSONObject.NULL never converts to null. The other is to compare the result with the literal "null" afterwards. That would also wipe out a field whose real content is the word "null", which is legitimate text in a title. The precise test is JSONObject.isNull(name). It returns true exactly when the key is missing or maps to JSONObject.NULL, and false for a string that happens to read "null".

So I will add one small private helper in this class that takes the article object and a field name. It returns an empty string when isNull reports true and otherwise defers to optString. All six text fields will go through it. Keeping it as one method means the rule lives in one place, and any text field added to NewsBean later can use the same call. isNull belongs to org.json's JSONObject, which the file already imports, so no new import is needed.

For a missing key, isNull is true and the helper returns "". That is exactly what optString returned before, so articles that simply omit a field parse as they do today. For a string value, isNull is false and optString returns the same string it returns now. For numbers and booleans, isNull is false and optString keeps converting them as before, so a numeric viewCount of 42 still becomes "42". Only the explicit-null case changes.

Take an example article {"id": 7, "title": null, "summary": "abc"}. Today it yields id 7, title "null", summary "abc", and "" for the four absent fields. With the helper it yields id 7, title "", summary "abc", and "" for the rest. The same object with "title": "null" as a quoted string gives title "null" both before and after, because that is real content.

Callers see no change in types or flow. The list screen still calls loadHotArticles and loadLatestArticles with a page and itself as the callback. It still receives a ListNewsBean, or null when the response is empty. The only difference is that beans now carry empty strings where they used to carry "null". The totalPage handling, the skipping of non-object entries in the articles array and the -1 id fallback all stay as they are.

The inline comment about optString has to be corrected, since it describes the exact behaviour that is wrong. It will say that a missing id becomes -1 and that every text field, whether missing or null, becomes an empty string. The helper gets a short doc comment explaining why isNull is used rather than optString alone. That way nobody later "simplifies" it back to a bare optString.

A unit test should run analysisNewsList, through one of the loaders or via reflection, on an article that has every text field set to JSON null. It should assert that all six getters return an empty string and not "null". A second article should carry the quoted string "null" in its title and keep it. A third should omit all fields and still get empty strings and id -1, which pins down that the missing-field behaviour is unchanged. A numeric viewCount should still come through as its decimal text.

I am leaving the URL building, the empty-response check and the duplicated loader bodies untouched. They are separate concerns, and changing them would alter behaviour callers currently depend on. This change is only about making the parser honour what its own comment already promises for text fields.

@@ -84,15 +84,15 @@
                 JSONObject articleObject = array.optJSONObject(i);
                 if(articleObject != null) {
                     NewsBean newsBean = new NewsBean();
-                    // A missing id becomes -1, while each text field falls back to an empty string
-                    // through optString.
+                    // A missing id becomes -1, while each text field, whether missing or JSON
+                    // null, falls back to an empty string through optText.
                     newsBean.setId(articleObject.optInt("id", -1));
-                    newsBean.setTitle(articleObject.optString("title"));
-                    newsBean.setSummary(articleObject.optString("summary"));
-                    newsBean.setTitleImagePath(articleObject.optString("titleImagePath"));
-                    newsBean.setCreateTime(articleObject.optString("createTime"));
-                    newsBean.setViewCount(articleObject.optString("viewCount"));
-                    newsBean.setSiteName(articleObject.optString("siteName"));
+                    newsBean.setTitle(optText(articleObject, "title"));
+                    newsBean.setSummary(optText(articleObject, "summary"));
+                    newsBean.setTitleImagePath(optText(articleObject, "titleImagePath"));
+                    newsBean.setCreateTime(optText(articleObject, "createTime"));
+                    newsBean.setViewCount(optText(articleObject, "viewCount"));
+                    newsBean.setSiteName(optText(articleObject, "siteName"));
 
                     list.add(newsBean);
                 }
@@ -103,4 +103,16 @@
         bean.setTotalPage(totalPage);
         return bean;
     }
+
+    /**
+     * Reads a text field of an article. optString alone turns a JSON null into the text "null",
+     * so a null value is read as an empty string here, just like a missing field. A string whose
+     * content really is "null" is kept as it is.
+     */
+    private String optText(JSONObject object, String name) {
+        if(object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
